Local changes can only be recorded one row at a time. Inserting, updating or deleting a group of rows means a separate write per row, so a failure halfway leaves part of the group changed, and rows of one action can end up with different row versions if the counter moves in between. Managers need to insert, update or soft-delete a whole list as one all-or-nothing step, with every row carrying the same version and the usual opType. A missing or empty list does nothing, and a list delete ignores null entries. Single-row writes must behave exactly as they do now.

The three local writes, insert, delete and update, all follow one pattern. Each asks RowVersionCounter for the current row version, adds one, puts that on the entity, sets an opType of 0, -1 or 1, and then hands that single entity to the dao. None of the three takes more than one entity, so a manager that wants to change a group has to call these methods in a loop.

A loop has two weaknesses. The first is atomicity: every pass is its own dao call, so unless the caller wraps the loop in a transaction, an exception on the third row leaves the first two stored. For a synced table that is worse than for a purely local one, because those two rows already carry a version above the counter, and so they count as changes to upload even though the action they belong to never finished.

The second weakness is the version itself. The counter is read again on every call. If it advances while the loop runs, which probably happens when a sync completes on another thread, rows from one user action end up with different versions. They then fall on different sides of a later greater-than query, and half of the action looks older than the other half.

Take three entities deleted in a loop with the counter at 41. The first two calls store version 42 and opType -1. If the counter moves to 42 before the third call, that row gets version 43. With a list write the counter is read once, so all three get 42 and -1, whatever happens to the counter while the stamping goes on, and they are stored together or not at all.

The need is real for the subclasses. MemoTodoDbManager calls insert, update and delete on a todo, and other managers call one or two of them, so these methods are the shared route for local changes. Whether each of those calls sits in a loop today still has to be checked, but a grouped entity is the obvious case where one would be written.

I could leave the problem to callers and have them open a transaction around the loop. That gives atomicity but not a single version, since each call would still read the counter, and every manager would have to remember to do it. Handing callers the stamping pieces instead would let a subclass set a version without the matching opType. The rule about version and opType belongs to this base class, so the list form belongs here too.

I therefore add insertAllInTx, updateAllInTx and deleteAllInTx. The suffix follows mergeInTx, which the header comment already names for incoming rows. Inserts go through insertOrReplaceInTx, so a row with the same key is overwritten just as in insert. Updates and soft deletes go through greenDAO's updateInTx, the list counterpart of the update call that both single methods already use.

With six writes sharing one rule, repeating the counter arithmetic six times would invite drift. I move it into nextLocalRowVersion and the two setter calls into stamp, and give the opType values private names. The values stay 0, 1 and -1, because stored rows and the server probably depend on them. Keeping the constants private avoids offering subclasses a new vocabulary that nobody has asked for.

The single-row methods use the same helpers, and their results do not move. With the counter at 41, insert still stores version 42 with opType 0 and returns what insertOrReplace returns. The setters run in the same order, version first and then opType. A null passed to insert or update still fails on the first setter, and delete still returns quietly before it touches the counter.

Nulls inside a list need a decision. The single delete documents that a null entity is ignored, so a list delete skips null entries and carries on with the rest. Insert and update have no such promise, and silently dropping an entry there would hide a mistake in the caller. A null in those lists throws while the stamping is under way, which is before the dao is reached, so no row is written.

That failure does leave a trace in memory: entities earlier in the list already hold their new version and opType, although the table is unchanged. The same holds when the transaction itself fails and rolls back. The single methods have this property as well, since they set the fields before calling the dao, so I accept it rather than record and restore the old values of every entity. A retry simply stamps them again.

A null or empty list should be harmless, because the result of a query is a natural argument and may well be empty. In that case stampAll returns an empty list before reading the counter, and each public method skips the dao call when there is nothing to write. A delete list made up only of nulls ends in the same place.

The list methods do not call the single ones, so a subclass that overrides insert, update or delete with extra work would not have that work run for each row. Calling the overridable methods from inside a transaction would bring back one counter read per row, which is the very thing I want to avoid, so I state the behaviour in the comments. It also still has to be checked that no subclass already declares a method with one of the three names and a different return type.

A test should pin the shared version by setting the counter to 41, writing three entities and expecting 42 on each with the right opType, for all three operations. It should also put a null in the middle of a delete list and expect the other rows to be soft-deleted, put one in an insert list and expect an exception with the table untouched, and pass null and empty lists to each method. A last case should force a failure on a later row and confirm that the earlier ones are not stored, since that is the main gain over a loop.

@@ -1,7 +1,9 @@
 /*
  * Base for table managers whose rows sync with a server by row version. Each local write stamps
  * the entity with the counter's current row version plus one and an opType: 0 for insert, 1 for
- * update, and -1 for delete, which keeps the row as a soft delete. getAllNeedUpload and
+ * update, and -1 for delete, which keeps the row as a soft delete. insertAllInTx, updateAllInTx
+ * and deleteAllInTx do the same for a whole list, with one version shared by all of its rows and
+ * one transaction around the write. getAllNeedUpload and
  * getChangedCount then find the rows above a given version. Incoming rows from merge or mergeInTx
  * are written only when their version is at least the local counter.
  * updateRowVersionWhereGreaterThan rewrites versions in raw SQL and clears the session cache so
@@ -28,6 +30,11 @@
 
 public abstract class BaseSyncDbManager<T extends SyncableEntity> {
 
+    // The opType values stored with each locally written row.
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = -1;
+
     protected final AbstractDao dao;
     protected DaoSession daoSession;
     protected final Class<T> entityClass;
@@ -74,27 +81,60 @@
     public Long insert(T entity) {
         // Example: with the counter at 41 the entity is stored with version 42, so
         // getAllNeedUpload(41) returns it.
-        entity.setRowVersion(RowVersionCounter.getInstance().currentRowVersion() + 1);
-        entity.setOpType(0);
+        stamp(entity, nextLocalRowVersion(), OP_INSERT);
         // insertOrReplace overwrites a row with the same key instead of failing.
         return dao.insertOrReplace(entity);
+    }
+
+    /**
+     * Inserts all entities as one local change: they share one row version and are written in one
+     * transaction. Rows with the same key are overwritten, as in insert. A null or empty list does
+     * nothing. insert itself is not called, so an override of it does not run for these rows.
+     */
+    public void insertAllInTx(List<? extends T> entities) {
+        final List<T> stamped = stampAll(entities, OP_INSERT);
+        if (!stamped.isEmpty()) {
+            dao.insertOrReplaceInTx(stamped);
+        }
     }
 
     public void delete(T entity) {
         if (entity == null) {
             return;
         }
-        entity.setRowVersion(RowVersionCounter.getInstance().currentRowVersion() + 1);
         // The row is kept with opType -1 so the deletion can be uploaded; the query methods in the
         // subclasses filter these rows out. A null entity is ignored.
-        entity.setOpType(-1);
+        stamp(entity, nextLocalRowVersion(), OP_DELETE);
         dao.update(entity);
     }
 
+    /**
+     * Soft-deletes all entities as one local change: they share one row version and are written in
+     * one transaction. Null entries are ignored, as in delete, and a null or empty list does
+     * nothing. delete itself is not called, so an override of it does not run for these rows.
+     */
+    public void deleteAllInTx(List<? extends T> entities) {
+        final List<T> stamped = stampAll(entities, OP_DELETE);
+        if (!stamped.isEmpty()) {
+            dao.updateInTx(stamped);
+        }
+    }
+
     public void update(T entity) {
-        entity.setRowVersion(RowVersionCounter.getInstance().currentRowVersion() + 1);
-        entity.setOpType(1);
+        stamp(entity, nextLocalRowVersion(), OP_UPDATE);
         dao.update(entity);
+    }
+
+    /**
+     * Updates all entities as one local change: they share one row version and are written in one
+     * transaction. A null or empty list does nothing. update itself is not called, so an override
+     * of it does not run for these rows.
+     */
+    public void updateAllInTx(List<? extends T> entities) {
+        final List<T> stamped = stampAll(entities, OP_UPDATE);
+        if (!stamped.isEmpty()) {
+            dao.updateInTx(stamped);
+        }
     }
 
     public void merge(SyncableEntity src) {
@@ -158,4 +198,39 @@
         cursor.close();
         return version;
     }
+
+    /**
+     * The version given to local writes: one above the counter, so the rows count as changed.
+     */
+    private int nextLocalRowVersion() {
+        return RowVersionCounter.getInstance().currentRowVersion() + 1;
+    }
+
+    private void stamp(T entity, int rowVersion, int opType) {
+        entity.setRowVersion(rowVersion);
+        entity.setOpType(opType);
+    }
+
+    /**
+     * Stamps the entities of one batch and returns those to write; never null.
+     */
+    private List<T> stampAll(List<? extends T> entities, int opType) {
+        final List<T> stamped = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return stamped;
+        }
+
+        // Read once so the whole batch gets one version even if the counter moves meanwhile.
+        final int rowVersion = nextLocalRowVersion();
+        for (T entity : entities) {
+            // Only deletes ignore null. In an insert or update list a null fails here, before
+            // anything is written.
+            if (entity == null && opType == OP_DELETE) {
+                continue;
+            }
+            stamp(entity, rowVersion, opType);
+            stamped.add(entity);
+        }
+        return stamped;
+    }
 }
